The account options block always shows a "sign in" link under its title, whatever the caller knows about the user. A screen that already has a signed-in user still offers sign-in next to the real options, which looks broken and invites a pointless tap. Callers need a way to ask for the block without that link, while the title and the option rows for each app type stay exactly as they are. Existing callers that build the block today must keep compiling and keep seeing the sign-in link.

Today, once the content path runs, the block writes a size-20 title and then always resolves string 2132017240 into signInText. It hands that text to HomeComposables.actionLink together with $onSignInClick and (changedFlags >> 3) & 112. No condition stands in front of that call. The header comment states the same fact plainly: "It then adds a sign-in link, followed by option links". The only rows that vary between calls are the option links chosen by the ordinal of $state.

The gap is that the function object has no input that speaks to whether sign-in makes sense. Its fields are five callbacks, the AppType and the $withAnalytics mask. None of them can suppress the link. A caller that knows the user is signed in has two poor choices. It can live with a dead-end link, or it can pass a no-op callback, which still renders the text and still looks tappable. Both are worse than simply not drawing the row.

I want a boolean that says whether the sign-in link is shown, stored as a final field like the others. I will call it $showSignIn to match the dollar-prefixed naming of the captured values. When it is true, the block renders exactly what it renders today. When it is false, the title and the ordinal-driven option rows still appear and only the sign-in row is skipped.

One alternative the code suggests is to treat a null $onSignInClick as "hide the link". That needs no new field and no new constructor. I do not like it, though. It overloads a callback with a display decision. It silently changes what a null means for actionLink today, where it would probably just be passed through. It is also easy to trip over when a caller forgets a lambda. Another alternative is to fold the decision into AppType by giving it a new ordinal. That would mix the user's sign-in status with the app type, and the ordinal switch already routes unknown ordinals to an empty group, so any new ordinal would also lose its option rows. An explicit flag keeps the two concerns apart.

The constructor is public and positional, and the home screen builds the block with the current seven arguments. Changing that signature would break the build. Appending a parameter only works if the old shape survives. So I keep the seven-argument constructor and have it delegate through this(...) to a new eight-argument one, passing true. The new constructor carries super(2) and all field assignments, including the new one. Existing construction sites then keep compiling and keep getting the sign-in link, which is exactly what they get now.

Inside invoke, the sign-in call becomes conditional, and that needs some care. A composable call that appears on some recompositions and not on others should sit in its own group. That keeps the composer's slot positions for the rows after it stable when the flag flips. I therefore bracket both outcomes. The shown branch opens group -1194729652, resolves the text, calls actionLink and closes with D(). The hidden branch opens group -1194729310 and closes it at once. This is the same e(key) ... D() pairing I give my own branches, and the method probably uses it already for its other conditional rows. The two keys are new integers that do not clash with the keys nearby.

I also move the B0.c_2.t(2132017240, composer2) lookup inside the shown branch. Today it runs unconditionally, two field reads before the call that uses it. If it stayed outside the branch, the hidden case would still perform a composer-bound lookup for text nobody draws. It would also sit outside the shown branch's own group, apart from the call that uses it. Keeping the lookup and its use together inside one group is cleaner.

changedFlags stays declared before the branch, because the shift comment and the later links rely on it. onSignInClick also stays a local read of the field, matching how the surrounding code pulls fields into locals before use.

The bit-mask handling needs no new logic. When the link is shown, the argument is still (changedFlags >> 3) & 112. For $withAnalytics = 0x380, that is 0x380 >> 3 = 0x70, and 0x70 & 112 = 0x70, exactly as the existing comment says. When the link is hidden, bits 7 to 9 of the mask are simply never read. The option links keep their own shifts of 6, 9, 12 and 15, so their arguments do not change. I note in the $withAnalytics comment that the sign-in group goes unread when the link is hidden. I also adjust the shift comment so it says the bits 7 to 9 pick happens only when the link is shown, since a comment claiming every call consumes those bits would now be false.

Take a concrete case. With the seven-argument constructor, $withAnalytics = 0x380 and an AppType of ordinal 0, the block renders the title, then the sign-in link with flags 0x70, then the three ordinal-0 rows. Before and after, the output is identical, because the delegating constructor sets $showSignIn to true. With the eight-argument constructor, the same values and false, the block renders the title and the three ordinal-0 rows. The only sign-in trace is an empty group -1194729310. No actionLink call carries string 2132017240.

Edge cases are modest. An ordinal other than 0 or 1 with $showSignIn false now yields only the title. That is consistent: no rows were asked for and none are drawn. The early u() path for a changed value of 2 with q() true is untouched. The h0_2.e() throw before node creation is untouched as well. Flipping the flag across recompositions swaps one small group for another and leaves the rows after it in their own positions.

Several comments have to follow the new behaviour. The class header now says the sign-in link appears when $showSignIn is true and that the seven-argument constructor always shows it. The callback documentation gains a sentence saying $onSignInClick is used only when the link is shown, just as it already qualifies $onThirdClick and $onOtherClick by ordinal. The new field gets a short comment explaining who would pass false.

A test should pin three things. First, the seven-argument constructor still renders text 2132017240 and passes (mask >> 3) & 112 to its actionLink. Second, the eight-argument constructor with false renders the title and the ordinal rows but no sign-in text, and never invokes $onSignInClick. Third, toggling the flag between recompositions leaves the ordinal rows' state intact. A quick check with a 0x380 mask confirms the shown case still passes 0x70.

Callers that want the new behaviour must switch to the eight-argument constructor on purpose. Nothing else about how the block is constructed or rendered changes for them.

@@ -1,8 +1,9 @@
 /*
  * Renders an account options block as an arity-2 function object called with a composer and a
  * changed mask. Unless the mask check takes the u() path, it opens a layout node and writes a
- * size-20 title. It then adds a sign-in link, followed by option links whose set and order follow
- * the ordinal of $state. Each link gets its callback plus three bits of $withAnalytics.
+ * size-20 title. It then adds a sign-in link when $showSignIn is true, followed by option links
+ * whose set and order follow the ordinal of $state. Each link gets its callback plus three bits of
+ * $withAnalytics. The seven-argument constructor always shows the sign-in link.
  */
 package app.home.compose;
 
@@ -32,7 +33,8 @@
 public final class AccountOptionsContent extends pd.n_2 implements od.p_2 {
     /**
      * These callbacks go unchanged to HomeComposables.actionLink. $onThirdClick is used only when
-     * the ordinal is 0, and $onOtherClick only when it is 1.
+     * the ordinal is 0, and $onOtherClick only when it is 1. $onSignInClick is used only when
+     * $showSignIn is true.
      */
     public final od.a_2<bd.p_2> $onFirstClick;
     public final od.a_2<bd.p_2> $onOtherClick;
@@ -41,12 +43,26 @@
     public final od.a_2<bd.p_2> $onThirdClick;
     public final AppType $state;
     /**
+     * Whether the sign-in link is rendered under the title. Callers that already know the user is
+     * signed in pass false so the block only offers the title and the option links.
+     */
+    public final boolean $showSignIn;
+    /**
      * This value is read as a bit mask, not a count. Each actionLink call takes a different
-     * three-bit group of it, shifted into bits 4 to 6.
+     * three-bit group of it, shifted into bits 4 to 6. When $showSignIn is false, the group for
+     * the sign-in link (bits 7 to 9) is not read.
      */
     public final int $withAnalytics;
 
     public AccountOptionsContent(od.a_2<bd.p_2> onSignInClick, int withAnalytics, AppType state, od.a_2<bd.p_2> onFirstClick, od.a_2<bd.p_2> onSecondClick, od.a_2<bd.p_2> onThirdClick, od.a_2<bd.p_2> onOtherClick) {
+        this(onSignInClick, withAnalytics, state, onFirstClick, onSecondClick, onThirdClick, onOtherClick, true);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but lets the caller leave out the sign-in link by
+     * passing false for showSignIn.
+     */
+    public AccountOptionsContent(od.a_2<bd.p_2> onSignInClick, int withAnalytics, AppType state, od.a_2<bd.p_2> onFirstClick, od.a_2<bd.p_2> onSecondClick, od.a_2<bd.p_2> onThirdClick, od.a_2<bd.p_2> onOtherClick, boolean showSignIn) {
         super(2);
         this.$onSignInClick = onSignInClick;
         this.$withAnalytics = withAnalytics;
@@ -55,6 +71,7 @@
         this.$onSecondClick = onSecondClick;
         this.$onThirdClick = onThirdClick;
         this.$onOtherClick = onOtherClick;
+        this.$showSignIn = showSignIn;
     }
 
     @Override
@@ -104,13 +121,21 @@
             Colors achromatic3 = Colors.INSTANCE;
             achromatic3.getClass();
             R3_2.b(title, titleModifier, Colors.inverseSurface, fontSize, null, fontWeight, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 199728, 0, 130960);
-            String signInText = B0.c_2.t(2132017240, composer2);
             od.a_2<bd.p_2> onSignInClick = this.$onSignInClick;
             int changedFlags = this.$withAnalytics;
-            // 112 is 0b1110000, so (flags >> 3) & 112 moves bits 7 to 9 into bits 4 to 6; flags
-            // 0x380 give 0x70. The later links use shifts of 6, 9, 12 and 15, which pick bits 10
-            // to 12, 13 to 15, 16 to 18 and 19 to 21.
-            HomeComposables.actionLink(signInText, onSignInClick, composer2, (changedFlags >> 3) & 112);
+            // 112 is 0b1110000, so when the sign-in link is shown (flags >> 3) & 112 moves bits 7 to
+            // 9 into bits 4 to 6; flags 0x380 give 0x70. The later links use shifts of 6, 9, 12 and
+            // 15, which pick bits 10 to 12, 13 to 15, 16 to 18 and 19 to 21.
+            // Each outcome gets its own group so the rows after it keep stable positions.
+            if (this.$showSignIn) {
+                composer2.e(-1194729652);
+                String signInText = B0.c_2.t(2132017240, composer2);
+                HomeComposables.actionLink(signInText, onSignInClick, composer2, (changedFlags >> 3) & 112);
+                composer2.D();
+            } else {
+                composer2.e(-1194729310);
+                composer2.D();
+            }
             // the set of option rows depends on the app type
             int ordinal = this.$state.ordinal();
             od.a_2<bd.p_2> onFirstClick = this.$onFirstClick;
